The column page checks only ask whether certain texts are visible somewhere on the page, in any order. For the column page that shows each sub-column together with its infos, and for the topic page, that cannot tell whether an info sits under the right sub-column or topic. A page that put "本地要闻二" under "国内" would still pass. The column tests should be able to check that named texts appear in a given order on the page, and the grouped pages should use that check so misplaced infos are caught.

The page checks in this test rest on `shows`. It collects the text of every shown TextView under the window's decor view, depth first, and then asks `containsAll` for the named strings. Its own comment says that this ignores order and extra texts. `waitShows` wraps it in `waitFor` and returns true so it can sit inside `assertTrue`. For the sub-column name page (inventtype 1) that is enough, because the point is only that both names appear.

For inventtype 2 the comment says the page "shows each sub-column's name together with its infos". That is a claim about grouping, and `containsAll` cannot check grouping. The same holds for inventtype 3, whose infos belong to particular topics. The strings are already listed in the order the grouping implies: each name comes first and its infos follow. Today that order carries no meaning.

I want an ordered variant that checks the named strings occur as a subsequence of the collected texts. Other texts may come between them, but the named ones must appear in the given order. Depth-first collection over the view tree follows the layout order of each row and of the rows in a list. So a sub-column's name view followed by its infos comes out as the name and then those infos. The check is a single greedy pass: keep an index into the wanted strings and advance it each time the current text equals the next wanted one. The page matches when the index reaches the end. Greedy matching is exact for subsequences, so no search is needed.

I could make `shows` itself order-aware. That would silently tighten every current caller, including the inventtype 1 name check, where order was never the point. A separate `showsInOrder`, with a `waitShowsInOrder` built like `waitShows`, keeps the existing checks as they are. Only the two grouped pages move to the ordered form. An ordered match of distinct strings implies that all of them are present, so the check is never looser than the old `containsAll` call.

Take an example. Suppose the inventtype 2 page showed the texts "栏目资讯", "本地", "国内", "本地要闻二", "国内要闻", with the second local info misplaced under the national group. The current `shows` returns true, because all four wanted strings are there. The ordered check matches "本地" and skips "国内", because it is waiting for "本地要闻二". It then matches "本地要闻二". "国内要闻" does not equal "国内", so it ends at two of four and returns false. The wait keeps retrying and finally fails. The correct page, "栏目资讯", "本地", "本地要闻二", "国内", "国内要闻", matches all four in turn.

Some edge cases. Empty texts are collected as well, but they never equal a wanted string, so they are only skipped. Hidden views are filtered per TextView by `isShown`, as before. A wanted string that also appears earlier on the page, such as a title, does no harm: the greedy pass takes the first occurrence, and any later match still has to come after it. A subsequence exists only if the greedy pass finds one. Rows that a list has not laid out are missing from both checks alike, so the ordered check adds no new dependence on scrolling. The lambda captures `a` and the varargs array, and both are effectively final, just as in `waitShows`.

Besides the two new helpers, the comment on `shows` should point to the ordered variant. The inventtype 2 and inventtype 3 lines switch to `waitShowsInOrder` with the same strings in the same order, and their comments say that the order ties each info to its group. The `class_more` click and the opened-name assertion between them stay as they are. So do the inventtype 1 check and the column-level list part.

What the tests now pin down: on the inventtype 2 page, "本地要闻二" comes after "本地" and before "国内", and "国内要闻" comes after "国内". On the inventtype 3 page, the two topic-one infos come before topic two's review. If the data order of the fake responses differs from what these strings say, the ordered checks should show it. That is probably not the case, since the existing lists were already written in grouped order.

@@ -71,8 +71,19 @@
 
     private static boolean shows(WrapFragmentActivity a, String... s) {
         // containsAll ignores order and extra texts, so a page may show more than the named
-        // strings.
+        // strings. showsInOrder also checks their order.
         return texts(a.getWindow().getDecorView(), new ArrayList<>()).containsAll(Arrays.asList(s));
+    }
+
+    private static boolean showsInOrder(WrapFragmentActivity a, String... s) {
+        // The named strings must appear in this order among the visible texts, though other texts
+        // may come between them. Depth-first collection follows the layout order of each page, so
+        // a group's name comes before the texts laid out under it.
+        int next = 0;
+        for (String t : texts(a.getWindow().getDecorView(), new ArrayList<>())) {
+            if (next < s.length && t.equals(s[next])) next++;
+        }
+        return next == s.length;
     }
 
     private static String openedName(android.app.Activity a) {
@@ -114,14 +125,15 @@
         // inventtype 1 shows the names of the sub-columns.
         assertTrue(waitShows(open("105", "专栏", "1", "", "1", 0), "评论", "访谈"));
         WrapFragmentActivity infos = open("106", "栏目资讯", "1", "", "2", 0);
-        // inventtype 2 shows each sub-column's name together with its infos.
-        assertTrue(waitShows(infos, "本地", "本地要闻二", "国内", "国内要闻"));
+        // inventtype 2 shows each sub-column's name followed by its own infos, so the order ties
+        // each info to its sub-column.
+        assertTrue(waitShowsInOrder(infos, "本地", "本地要闻二", "国内", "国内要闻"));
         pause();
         infos.findViewById(R.id.class_more).performClick();
         // The first sub-column's more link opens that sub-column, read back by its name.
         assertEquals("本地", openedName(infos));
-        // inventtype 3 shows the infos of its topics.
-        assertTrue(waitShows(open("6", "专题", "1", "", "3", 0), "专题一开幕", "专题一进展", "专题二回顾"));
+        // inventtype 3 shows the infos of its topics, topic by topic.
+        assertTrue(waitShowsInOrder(open("6", "专题", "1", "", "3", 0), "专题一开幕", "专题一进展", "专题二回顾"));
 
         // Channel 1's column level is hosted in a plain activity and lists its seven columns in a
         // ListView.
@@ -141,6 +153,12 @@
      */
     private static boolean waitShows(WrapFragmentActivity a, String... s) {
         waitFor(() -> shows(a, s));
+        return true;
+    }
+
+    /** Like waitShows, but the texts must also appear in the given order. */
+    private static boolean waitShowsInOrder(WrapFragmentActivity a, String... s) {
+        waitFor(() -> showsInOrder(a, s));
         return true;
     }
 
